The quiz screen for recommended quizzes repeats itself and nests more than its logic needs. Clearing a student's answer is spelled out separately for sub-questions and standalone questions. The success and failure outcomes of collecting a quiz repeat the same steps, deep inside a dialog listener. Two simple decisions, in loading and in counting answered questions, hide behind an extra level of nesting. Please make each rule appear once and let the branches read flat, so that a later change cannot reach only one copy. Everything users see, and the order in which it happens, must stay the same.

The weakness here is one of shape, not of behaviour. Several short rules are either written twice or wrapped in more structure than they need. None of it gives a wrong result today, so my first constraint is that every input keeps its outcome, including the order of the calls that produce it.

The plainest duplication is in the loop over presenter.getQuestions() that clears answers. For each child question it calls setShowMyAnswerContainer(false) and then setStudentAnswer(""), and for a question whose getSubQuestions() is null it makes the same two calls on the question itself. What it means to clear one question is therefore defined twice. If clearing ever has to reset a third property, someone can update the child branch, miss the standalone one, and the analysis would treat the two kinds differently.

I give that pair of calls one small private method, hideAndClearAnswer, which takes a Question and is called from both branches. The branching itself stays, because it carries a real rule: when the sub-question list is non-null, only the children are cleared and the parent is left alone. Calling the method on every question regardless would be shorter, but it would also wipe the parent's answer, which the present code does not do.

The second duplication is the collect flow. The onConfirm listener shows the progress dialog, sends the feedback request, and passes a callback whose onSuccess and onError are identical apart from the string resource: a toast, then toggleAnswerCard(). The existing comment states the intent outright, that progress is saved whether collecting succeeds or fails. Yet a reader has to compare two method bodies, several levels deep in anonymous classes, to see that the code agrees with the comment.

I want that rule to be visible in the structure. The toast moves into the shared step, which takes the message resource as its parameter, so each callback method is one call that differs only in R.string.collect_success or R.string.collect_failed. I also move the whole request out of the listener into a private method of the activity, collectQuizThenSave, and onConfirm simply calls it. That removes most of the indentation and lets the flow be read from top to bottom next to the step it ends in.

The name toggleAnswerCard does not survive this well. Its own comment says that it hides the progress and then saves with action 0; nothing in that describes toggling a card. Since its signature has to change anyway to accept the message, I rename it saveAfterCollect. The method is private, so no other class can be calling it directly, and the two calls in the callback both move to the new name at the same time.

Order matters in this step. Today a successful collect shows the toast first, and only then does toggleAnswerCard hide the progress and go on to save. In the new form saveAfterCollect opens with the toast and continues with hideProgress() and the rest exactly as before, so the sequence is the same. Take a failed collect where onError receives the message "timeout": at present the user sees collect_failed, the progress goes away and the save follows, and the text "timeout" is not used. With the new lines the result is the same on every point. I deliberately leave the unused message alone, because showing it would be a visible change.

The other two places are branches with an if nested alone inside an else. In loading, when presenter.isPendingReset() is false, the code enters an else whose only content is another if and else. That is really a three-way choice: reload through the base class, show the no-data error, or render the detail from the intent. Written as if, else if, else, the three cases sit side by side. With no pending reset and a null recommendResponse, both forms reach showError with NO_DATA; with a pending reset, both call super.loadQuizData() and never look at recommendResponse. The null check still comes before getStudentQuestions(), so short-circuiting protects it as before.

Within the rendering case the sequence must hold too. The detail goes to the presenter, then showLoading() runs, then initComprehendOption(). The comment there explains that the questions have to exist when showLoading runs, and it remains true, so it stays with the calls and only loses one level of indentation.

The count of answered questions has the same pattern: an else containing nothing but a check of question.isAnswered(). Folding it into an else if changes nothing in the arithmetic. If the running count is 2 and the next question is standalone and answered, it becomes 3 under both forms; if that question is unanswered, it stays at 2. I did consider one shared traversal for clearing and counting, since both separate questions with children from those without. Standalone questions are counted through isAnswered(), though, while clearing needs no test at all, so a shared walker would need a callback and would probably be harder to read than two short loops.

I stop there on purpose. The request values, the dialog texts and the conditions that decide whether a prompt appears are not part of this problem. There is some risk that a new private method shares its name and parameters with an accessible one in the base activity, which the compiler would reject, so I choose specific names; a build settles the question at once.

A test for this should pin down behaviour rather than structure. For clearing, a parent with two children should end with both children holding "" and their answer containers off, while the parent keeps its own answer; a standalone question holding "B" should end with "". For collecting, invoking the callback's success and failure methods in turn should show the matching toast, hide the progress and lead to one save each. For loading, three cases are enough: a pending reset, a missing response, and a response with questions. All of these should hold before the change as well as after it, which makes them a fair check on a pure refactor.

@@ -55,17 +55,15 @@
         if (presenter.isPendingReset()) {
             super.loadQuizData();
         }
+        else if (recommendResponse == null || ListUtil.isEmpty(recommendResponse.getStudentQuestions())) {
+            showError(new ErrorResponse().erroType(ErrorResponse.ErrorType.NO_DATA).showType(ErrorResponse.ShowType.VIEW));
+        }
         else {
-            if (recommendResponse == null || ListUtil.isEmpty(recommendResponse.getStudentQuestions())) {
-                showError(new ErrorResponse().erroType(ErrorResponse.ErrorType.NO_DATA).showType(ErrorResponse.ShowType.VIEW));
-            }
-            else {
-                // The detail is handed to the presenter before rendering so the questions exist
-                // when showLoading runs.
-                presenter.setQuizDetail(recommendResponse);
-                showLoading();
-                initComprehendOption();
-            }
+            // The detail is handed to the presenter before rendering so the questions exist
+            // when showLoading runs.
+            presenter.setQuizDetail(recommendResponse);
+            showLoading();
+            initComprehendOption();
         }
     }
 
@@ -121,15 +119,18 @@
         for (Question question : presenter.getQuestions()) {
             if (question.getSubQuestions() != null) {
                 for (Question childQuestion : question.getSubQuestions()) {
-                    childQuestion.setShowMyAnswerContainer(false);
-                    childQuestion.setStudentAnswer("");
+                    hideAndClearAnswer(childQuestion);
                 }
             }
             else {
-                question.setShowMyAnswerContainer(false);
-                question.setStudentAnswer("");
-            }
-        }
+                hideAndClearAnswer(question);
+            }
+        }
+    }
+
+    private void hideAndClearAnswer(Question question) {
+        question.setShowMyAnswerContainer(false);
+        question.setStudentAnswer("");
     }
 
     @Override
@@ -203,30 +204,32 @@
                         }, new ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                RecommendQuizDetailActivity.this.showProgressDialog();
-                                // Whether collecting succeeds or fails, a toast shows and progress
-                                // is saved anyway.
-                                BehaviorRelatedManager.getInstance().submitFeedback(buildFeedbackRequest(quizId),
-                                        new BehaviorRelatedManager.BehaviorCallback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                ToastUtil.toast(RecommendQuizDetailActivity.this, R.string.collect_success);
-                                                toggleAnswerCard();
-                                            }
-
-                                            @Override
-                                            public void onError(String message) {
-                                                ToastUtil.toast(RecommendQuizDetailActivity.this, R.string.collect_failed);
-                                                toggleAnswerCard();
-                                            }
-                                        });
+                                collectQuizThenSave();
                             }
                         });
             }
         }
     }
 
-    private void toggleAnswerCard() {
+    private void collectQuizThenSave() {
+        showProgressDialog();
+        // Whether collecting succeeds or fails, a toast shows and progress is saved anyway.
+        BehaviorRelatedManager.getInstance().submitFeedback(buildFeedbackRequest(quizId),
+                new BehaviorRelatedManager.BehaviorCallback() {
+                    @Override
+                    public void onSuccess() {
+                        saveAfterCollect(R.string.collect_success);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        saveAfterCollect(R.string.collect_failed);
+                    }
+                });
+    }
+
+    private void saveAfterCollect(int messageId) {
+        ToastUtil.toast(this, messageId);
         // Hides the progress shown when collect was confirmed, then saves with action 0;
         // currentQuestion must be non-null.
         hideProgress();
@@ -291,10 +294,8 @@
                     }
                 }
             }
-            else {
-                if (question.isAnswered()) {
-                    currentSubIndex++;
-                }
+            else if (question.isAnswered()) {
+                currentSubIndex++;
             }
         }
         return currentSubIndex;
